The round-trip tests for symmetric-key encrypted session-key packets only ever use AES-256. AES-128 and AES-192, which take shorter keys, are never tried in either packet version, so a mistake in handling their key size would go unnoticed. The version 6 test also never checks that the session key created here has the right length for its cipher, or that the cipher survives reading back. Please have both packet versions exercised for all three AES key sizes, with failures showing which size broke, and with key length and cipher checked. Every existing check must stay.

Both round trips are tied to a single cipher. The version 4 test draws a 32-octet random key and asks Bouncy Castle to encrypt it with algorithm 9, then expects 9 back from getSymmetricAlgorithm. The version 6 test sets algorithm 9 on a fresh packet before anything else happens. In OpenPGP numbering 9 is AES-256, while 7 and 8 are AES-128 and AES-192 with keys of 16 and 24 octets. Those two never appear.

That matters because the cipher decides more than one length in this packet. It sets the size of the key derived from the passphrase, and it sets the size of the session key that is wrapped. Code that has 32 built in somewhere, or that picks the size from the wrong field, behaves perfectly with AES-256 and breaks only with the shorter keys. A test that stays on the largest size is the one least able to reveal that kind of mistake.

The version 6 test has a second, quieter gap. Its session key is not supplied by the test; the existing comment explains that decryptSessionKey on a packet with nothing read in fills it. After reading back, the test compares that key with the recovered one. Agreement says nothing about length. If a 16-octet key came out for algorithm 9, this comparison would be 16 octets against the same 16 octets and would pass, although AES-256 needs 32. With an expected length passed in, the same situation compares 32 with 16 and fails straight after the key is made.

The cipher identifier has the same weakness in version 6. The test checks that the packet read back has version 6, but not which algorithm it carries, and it does not ask Bouncy Castle what it read either. While only one algorithm is in play this is easy to overlook. Once three are used, I want both readers to report the one that was set, so that a packet written with a fixed 9 cannot slip through. I put the check on the Bouncy Castle side right after the packet is parsed, before any key derivation, because a wrong identifier there would otherwise show up later as a much less clear decryption failure.

For the structure, I turn each test body into a private helper that takes the algorithm and its key length, and keep the existing test methods as the AES-256 callers under their present names. Two small tests per version then cover the other sizes. Take 7 and 16 for version 4: today no such packet is ever built, whereas the helper draws 16 octets, has Bouncy Castle encrypt them for algorithm 7, and expects both 7 and those same 16 octets back. With 9 and 32 the helper does exactly what the version 4 test does now.

I consider a loop over the three sizes inside each test, which would be shorter. The drawback is that the first failure stops the loop, and the report names only the test, not the size. Parameterized tests would solve that, but they live in a separate JUnit module, and I would have to check that the build has it. The annotation already used here is enough for six plainly named methods, and a failing name then says the packet version and, for all but AES-256, the cipher.

I pass the key length explicitly instead of computing it from the algorithm number. A formula such as eight times the difference from five happens to give 16, 24 and 32, but it hides the expectation in arithmetic that a reader has to verify. Literal pairs at the call sites are easier to trust, and they are independent of whatever table the packet class probably uses for the same purpose.

I leave the other settings of the version 6 case alone. It stays on AEAD algorithm 2 and S2K type 4, as its description says. Varying the AEAD mode or the S2K type would also be useful, but it is a different question from key size, and mixing them would make a failure harder to read. The one type detail to mind is that setSymmetricAlgorithm is called with a byte, so the int parameter keeps the cast that the literal has today.

The wrong-passphrase expectation mentioned in the header comment belongs to the version 6 case, so moving the body into a helper means it is exercised for every size as well. The cost is time: Argon2 is deliberately slow, and the version 6 case now runs three times rather than once. I think that is acceptable for three sizes, though it is a reason not to multiply the cases further.

Two comments have to follow. The one in the version 4 case says the key is encrypted for algorithm 9, which is no longer true of a shared body, and the header should say that both cases run for the three key sizes. What I cannot settle from the tests alone is whether the packet class already handles the shorter keys; it probably does, and if it does not, these cases are meant to show it.

@@ -2,7 +2,8 @@
  * Round-trips symmetric-key encrypted session-key packets between this code and Bouncy Castle. The
  * v4 case reads a Bouncy Castle packet, recovers the session key with the passphrase and compares
  * the rewritten bytes. The v6 case writes a packet, reads it back both here and with Bouncy
- * Castle, and expects a wrong passphrase to throw PacketException.
+ * Castle, and expects a wrong passphrase to throw PacketException. Both cases run for AES-128,
+ * AES-192 and AES-256 (algorithms 7, 8 and 9), whose session keys have 16, 24 and 32 octets.
  */
 package FenraRel;
 
@@ -27,11 +28,30 @@
   @Test
   void version4SessionKeyDecryptsWithPassphrase() throws Exception
   {
-    byte[] sessionKey = CryptoUtils.randomBytes(32);
-    // generate encrypts sessionKey under the passphrase for algorithm 9, and getEncoded returns
-    // the whole packet including its header.
+    checkVersion4(9, 32);
+  }
+
+  /** The v4 case with AES-128. */
+  @Test
+  void version4Aes128SessionKeyDecryptsWithPassphrase() throws Exception
+  {
+    checkVersion4(7, 16);
+  }
+
+  /** The v4 case with AES-192. */
+  @Test
+  void version4Aes192SessionKeyDecryptsWithPassphrase() throws Exception
+  {
+    checkVersion4(8, 24);
+  }
+
+  private static void checkVersion4(int algorithm, int keyLength) throws Exception
+  {
+    byte[] sessionKey = CryptoUtils.randomBytes(keyLength);
+    // generate encrypts sessionKey under the passphrase for the given algorithm, and getEncoded
+    // returns the whole packet including its header.
     byte[] written = new BcPBEKeyEncryptionMethodGenerator("secret".toCharArray())
-        .generate(new BcPGPDataEncryptorBuilder(9), sessionKey).getEncoded();
+        .generate(new BcPGPDataEncryptorBuilder(algorithm), sessionKey).getEncoded();
 
     SymmetricKeyEncryptedSessionKey packet = new SymmetricKeyEncryptedSessionKey();
     packet.setEncoded(written);
@@ -39,7 +59,7 @@
     packet.decryptSessionKey("secret", key);
 
     assertEquals(4, packet.getVersion());
-    assertEquals(9, packet.getSymmetricAlgorithm());
+    assertEquals(algorithm, packet.getSymmetricAlgorithm());
     assertArrayEquals(sessionKey, key.getBytes());
     // Same length and body; Bouncy Castle writes an old-format tag octet, this code a new-format one.
     byte[] rewritten = packet.getEncoded();
@@ -53,8 +73,27 @@
   @Test
   void version6AeadSessionKeyReadsBack() throws Exception
   {
+    checkVersion6(9, 32);
+  }
+
+  /** The v6 case with AES-128. */
+  @Test
+  void version6Aes128AeadSessionKeyReadsBack() throws Exception
+  {
+    checkVersion6(7, 16);
+  }
+
+  /** The v6 case with AES-192. */
+  @Test
+  void version6Aes192AeadSessionKeyReadsBack() throws Exception
+  {
+    checkVersion6(8, 24);
+  }
+
+  private static void checkVersion6(int algorithm, int keyLength) throws Exception
+  {
     SymmetricKeyEncryptedSessionKey packet = new SymmetricKeyEncryptedSessionKey();
-    packet.setSymmetricAlgorithm((byte) 9);
+    packet.setSymmetricAlgorithm((byte) algorithm);
     packet.setAeadAlgorithm((byte) 2);
     // The algorithms are set before decryptSessionKey. On a packet with nothing read in, that call
     // still fills sessionKey, and getEncoded then writes a packet that both readers decrypt to the
@@ -62,6 +101,8 @@
     packet.getS2k().setType(4);
     DataBuffer sessionKey = new DataBuffer();
     packet.decryptSessionKey("secret", sessionKey);
+    // The new key must fit the cipher; the comparisons below only show that the readers agree.
+    assertEquals(keyLength, sessionKey.getBytes().length);
     byte[] written = packet.getEncoded();
 
     SymmetricKeyEncryptedSessionKey readBack = new SymmetricKeyEncryptedSessionKey();
@@ -69,10 +110,12 @@
     DataBuffer key = new DataBuffer();
     readBack.decryptSessionKey("secret", key);
     assertEquals(6, readBack.getVersion());
+    assertEquals(algorithm, readBack.getSymmetricAlgorithm());
     assertArrayEquals(sessionKey.getBytes(), key.getBytes());
 
     SymmetricKeyEncSessionPacket bc = (SymmetricKeyEncSessionPacket) new BCPGInputStream(
         new ByteArrayInputStream(written)).readPacket();
+    assertEquals(algorithm, bc.getEncAlgorithm());
     BcPBEDataDecryptorFactory factory = new BcPBEDataDecryptorFactory("secret".toCharArray(),
         new BcPGPDigestCalculatorProvider());
     // Bouncy Castle derives the key-encryption key from the passphrase and the packet's S2K, then
